A throttling key can only be compared as a whole, so two keys for the same object type on different service instances simply count as different. Code that wants every throttling entry of one object type, whatever the service instance, has to compare the plug-in id and type id itself. The key should answer that question directly, for another key or a given pair of ids, while equality keeps its present results.

The key is made of a service instance id, an object type plug-in id and an object type id. The last two together name an object type, because a type id is probably only meaningful within its plug-in. Today the only comparison I have here is equals, which joins all three ids with && and so gives a single yes or no. The object type part is already worked out inside that expression, but a caller has no way to ask for it alone.

Take a key with ids (5, 2, 7) and another with (6, 2, 7). Under the present lines equals stops at the service instance comparison, 5 against 6, and returns false, which is correct for identity but hides that both keys throttle the same object type. With the new lines equals still returns false for this pair, while hasSameObjectType returns true. For (5, 2, 7) and (5, 3, 7) both answers are false, since the plug-in ids differ even though the type id is 7 in each.

I want two entry points, because callers may hold the object type in either form. The job manager bean fills keys from separate plug-in and type ids, so isForObjectType takes those two ints, in the same order as the key holds them. hasSameObjectType takes another key and delegates to it. The alternative is to build a probe key carrying the same service instance id and call equals, but that creates an object only to neutralise one of its fields, and it obscures what is being asked. Loosening equals itself is out of the question, because the service instance is part of the primary key.

I also let equals use hasSameObjectType for its last two comparisons, so that the meaning of "same object type" is written once. The service instance check stays first, and the ids are still read through the getters, so a subclass that overrides a getter is treated as before. By the time that expression runs, castOther is the result of a successful cast from a checked object, so passing it on is safe. A direct caller of hasSameObjectType must supply a real key; I state that in the Javadoc instead of inventing an answer for null. Neither method changes any id, so both are safe on a key that sits in a hash-based collection. Both also take parameters, so persistence should not mistake them for mapped properties.

A test should pin down the pair that differs only in service instance, then pairs that differ only in plug-in id and only in type id. It should also check swapped arguments: the key (5, 2, 7) matches isForObjectType(2, 7) but not isForObjectType(7, 2), as two ints are easy to transpose. Zero gets no special treatment, so a key whose two object type ids are zero matches the pair (0, 0). Finally, equals should be asserted for the same pairs, to show that it still demands all three ids.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * Checks whether this key is for the given object type. The service instance is not considered.
+     * An object type is identified by both ids together, so both have to match.
+     * @param objectTypePlugInId the object type plug in id to check for
+     * @param objectTypeId the object type id to check for
+     * @return true if both object type ids of this key match the given ones
+     */
+    public boolean isForObjectType(final int objectTypePlugInId, final int objectTypeId) {
+        return (this.getObjectTypePlugInId() == objectTypePlugInId)
+                && (this.getObjectTypeId() == objectTypeId);
+    }
+
+    /**
+     * Checks whether this key and the other key are for the same object type, even if they belong
+     * to different service instances. Use equals to compare the service instance as well.
+     * @param other the key to compare with, must not be null
+     * @return true if both keys have the same object type plug in id and object type id
+     */
+    public boolean hasSameObjectType(final JobThrottlingServiceInstanceSystemDataKey other) {
+        return this.isForObjectType(other.getObjectTypePlugInId(), other.getObjectTypeId());
+    }
+
+    /**
      * @{inheritDoc}
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -99,8 +121,7 @@
             // Keys are equal exactly when all three ids match. The instanceof test also admits
             // subclasses.
             isEqual =  (this.getServiceInstanceId() == castOther.getServiceInstanceId())
-                    && (this.getObjectTypePlugInId() == castOther.getObjectTypePlugInId())
-                    && (this.getObjectTypeId() == castOther.getObjectTypeId());
+                    && this.hasSameObjectType(castOther);
         }
         return isEqual;
     }
